While a daily, weekly or monthly report is still loading, every control on the screen stays live. A tap on another period, on the report or map switch, or on retry goes straight to the activity's click handler, so a second request can start over the first. The screen needs a way to pause those controls during a load and resume them afterwards, by calling setReportControlsEnabled(boolean) on the binding. Back and the error card's exit must keep working throughout, and nothing should change for a screen that never calls it.

The binding gives each clickable view a DebouncingOnClickListener whose doClick does one thing: it calls activity.onViewClicked(v). That holds for llChangeReports, errorTryAgain, the three period tabs and llChangeMap. No condition sits between the tap and the activity, so the binding has no notion of a moment when a control should stay quiet.

Debouncing does not fill that gap. It turns a rapid double tap into one call, but it re-enables as soon as its posted callback runs on the main thread, and a report load probably takes far longer than that. A tap on the weekly tab a second after one on the daily tab therefore counts as two legitimate clicks, and both arrive at onViewClicked.

What the activity does with the second call I have to infer. The tab names and the retry control suggest that it starts another report request, and two requests in flight can finish in either order. Whether onViewClicked has some protection of its own still has to be checked, but the binding is the one place through which all these clicks pass, and a single switch there is easier to trust than a test repeated for each control.

The obvious alternative is to call setEnabled(false) on the six stored views. I decide against it for two reasons. First, the platform's performClick does not look at the enabled state, and a touch release normally posts the click instead of running it at once, so a tap released just before the pause can still get through. Second, the activity may manage enabled state on these views itself, and a blanket setEnabled(true) on resume would overwrite whatever it had chosen.

Detaching the listeners for the duration and attaching them again later is the other option. It closes the posted-click window, but it makes the attach logic run from two places and complicates unbind, which clears each stored listener view exactly once. A boolean read at the moment of the click is smaller and leaves the listener lifecycle as it is.

So I want a reportControlsEnabled field that starts as true, a public setReportControlsEnabled that writes it, and a listener class that reads it in doClick before forwarding. Since the six report controls want identical behaviour, one instance of that class can serve them all. It remains a DebouncingOnClickListener, so the double-tap behaviour is kept, and the handler still receives the clicked view and can tell the sources apart.

The choice of controls matters. The three tabs, llChangeReports and errorTryAgain all look like ways to ask for a report or change which one is shown. I include llChangeMap because it probably switches to a map of the same report, and that has little to show while the data is still on its way. Back and errorExit stay outside the group and keep their own listeners, because somebody waiting on a slow load must always be able to leave.

One detail in the listener class needs care. The anonymous listeners capture the constructor's activity parameter, not the binding's field of the same name, and unbind sets that field to null. If the new inner class simply wrote activity.onViewClicked(v), it would resolve to the field, and a doClick call made after unbind, which the views themselves no longer trigger once their listeners are removed, would end in a NullPointerException where today it would still reach the activity. I therefore pass the activity into the listener and keep it in a final field called target.

Take a concrete case: the daily report is loading and the user taps tvweeklyreport. At present doClick calls onViewClicked with the weekly view, whatever is going on. With the switch, if the activity has called setReportControlsEnabled(false), doClick sees false and returns, and onViewClicked is not called. After setReportControlsEnabled(true), the next tap on the same tab calls onViewClicked with the weekly view just as before.

A second case is backImage during the same pause. Its listener is not part of the group and never reads the flag, so onViewClicked receives the back view whether the flag is true or false. For a screen that never touches the switch, the flag keeps its initial true and all six report controls forward every debounced click, exactly as they do now.

Taps made during a pause are dropped, not queued. Replaying one on resume could jump to a different report just as the requested one appears, which would be more surprising than ignoring it. The pause also has no visual effect: the views keep their look, and if the screen wants to dim them or show progress, that remains the activity's decision. The method's comment should say so, or a caller will expect greyed-out tabs.

The caller has to resume on failure as well as on success. If a load fails and the error card appears while the flag is still false, errorTryAgain does nothing when tapped, although exit still works. That follows from putting retry in the group, so I want it written on the method itself. The activity also needs a reference of the binding's own type, since Unbinder exposes only unbind; if it keeps just an Unbinder today, which is probable, its field type has to change before it can use the switch.

Some comments stop being accurate and need to follow. The header says the listeners all forward to onViewClicked, which becomes conditional for six of them. The note in unbind speaks of the anonymous class holding the activity, while six views will now share a named one. The remark that llChangeMap is handled like backImage is only half right once their listeners differ. The unbind calls themselves still fit, because each view still has one listener to clear.

A test should construct the binding against the inflated layout and click each of the eight views in three states: untouched, paused and resumed. Untouched and resumed should give one onViewClicked call per view, carrying that view. Paused should give calls only for backImage and errorExit. The main looper has to be drained between clicks, otherwise the debounce swallows some of them and hides what is being checked. One more case should pause, click a tab and then resume, and confirm that no delayed call arrives.

@@ -1,7 +1,9 @@
 /*
  * Connects a DailyReportsActivity to its layout. The constructor looks up each required view by
  * resource id and stores it in the matching activity field. It also attaches debounced click
- * listeners that all forward to the activity's single onViewClicked method. The views that carry
+ * listeners that forward to the activity's single onViewClicked method. Six of them, on the
+ * controls that pick or reload a report, can be paused with setReportControlsEnabled while a
+ * report loads; back and exit always forward. The views that carry
  * listeners are kept in this object's own fields so that unbind can detach them later. unbind
  * undoes the constructor: it clears every activity field the constructor set, removes the eight
  * listeners, and may succeed only once per binding. Construction must come after the activity's
@@ -50,6 +52,12 @@
   private View tvWeeklyReportView;
   private View backImageView;
   private View llChangeMapView;
+  /**
+   * Read by the report controls' shared listener at the moment of each click. While it is false
+   * their clicks are dropped. It starts as true, so a screen that never pauses the controls gets
+   * every click.
+   */
+  private boolean reportControlsEnabled = true;
 
   /**
    * Searches the whole window's decor view. Every id below must therefore already be in the
@@ -115,15 +123,15 @@
     // Butterknife's DebouncingOnClickListener drops further clicks on debounced views until its
     // re-enable is posted and run on the main thread. A rapid double tap on one of these controls
     // therefore reaches onViewClicked once, not twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener in this constructor calls this same method with the clicked view. The
-        // activity has to tell the eight sources apart, presumably by the view's id, so a new
-        // clickable control needs both a listener here and a matching case there.
-        activity.onViewClicked(v);
-      }
-    });
+    //
+    // One instance serves all six report controls, so setReportControlsEnabled pauses and resumes
+    // them together. The back and exit controls get listeners of their own that always forward.
+    //
+    // Every listener in this constructor ends in onViewClicked with the clicked view. The activity
+    // has to tell the eight sources apart, presumably by the view's id, so a new clickable control
+    // needs both a listener here and a matching case there.
+    View.OnClickListener reportControlListener = new ReportControlClickListener(activity);
+    view.setOnClickListener(reportControlListener);
 
     activity.errorMap = Utils.findRequiredViewAsType(source, R.id.errorMap, "field 'errorMap'", TView.class);
     activity.routePlayBackRl = Utils.findRequiredViewAsType(source, R.id.routePlayBackRl, "field 'routePlayBackRl'", RelativeLayout.class);
@@ -133,12 +141,8 @@
     view = Utils.findRequiredView(source, R.id.errorTryAgain, "field 'errorTryAgain' and method 'onViewClicked'");
     activity.errorTryAgain = Utils.castView(view, R.id.errorTryAgain, "field 'errorTryAgain'", TView.class);
     errorTryAgainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    // Retry starts a load, so it pauses with the report controls. Exit, bound next, never does.
+    view.setOnClickListener(reportControlListener);
     view = Utils.findRequiredView(source, R.id.errorExit, "field 'errorExit' and method 'onViewClicked'");
     activity.errorExit = Utils.castView(view, R.id.errorExit, "field 'errorExit'", TView.class);
     errorExitView = view;
@@ -184,30 +188,15 @@
     view = Utils.findRequiredView(source, R.id.tvmonthlyreport, "field 'tvmonthlyreport' and method 'onViewClicked'");
     activity.tvmonthlyreport = Utils.castView(view, R.id.tvmonthlyreport, "field 'tvmonthlyreport'", TView.class);
     tvMonthlyReportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(reportControlListener);
     view = Utils.findRequiredView(source, R.id.tvdailyreport, "field 'tvdailyreport' and method 'onViewClicked'");
     activity.tvdailyreport = Utils.castView(view, R.id.tvdailyreport, "field 'tvdailyreport'", TView.class);
     tvDailyReportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(reportControlListener);
     view = Utils.findRequiredView(source, R.id.tvweeklyreport, "field 'tvweeklyreport' and method 'onViewClicked'");
     activity.tvweeklyreport = Utils.castView(view, R.id.tvweeklyreport, "field 'tvweeklyreport'", TView.class);
     tvWeeklyReportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(reportControlListener);
     // The dotted-line fields don't follow their ids in order (dottedView4 comes from dotted3,
     // dottedView5 from dottedViewMaxspeed, and so on). Check this mapping before relying on a
     // field name to pick out a line on screen.
@@ -229,16 +218,11 @@
         activity.onViewClicked(v);
       }
     });
-    // Handled like backImage: the view is found and given a listener, and it is reachable
-    // afterwards only through llChangeMapView.
+    // Like backImage, this view has no activity field and is reachable afterwards only through
+    // llChangeMapView. Unlike backImage, it is one of the report controls and pauses with them.
     view = Utils.findRequiredView(source, R.id.llChangeMap, "method 'onViewClicked'");
     llChangeMapView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(reportControlListener);
   }
 
   /**
@@ -323,7 +307,7 @@
     activity.dottedView9 = null;
     activity.dottedView10 = null;
 
-    // Removing each listener breaks the link from the view back to the anonymous class, which
+    // Removing each listener breaks the link from the view back to the listener object, which
     // holds the activity. The stored references are then dropped. These eight views match the
     // eight setOnClickListener calls in the constructor one for one.
     llChangeReportsView.setOnClickListener(null);
@@ -343,4 +327,45 @@
     llChangeMapView.setOnClickListener(null);
     llChangeMapView = null;
   }
+
+  /**
+   * Pauses or resumes the controls that pick or reload a report: the monthly, daily and weekly
+   * tabs, llChangeReports, llChangeMap and errorTryAgain. Meant to be called with false when a
+   * report starts loading and with true when the load ends. Call it on the main thread, where
+   * clicks are delivered.
+   *
+   * Clicks made during a pause are dropped, not replayed on resume. The back and exit controls are
+   * never paused, so the user can always leave. Retry is paused, so a failed load must also end
+   * with a call passing true, or the error card's retry does nothing.
+   *
+   * Only click delivery changes. The views keep their look and their own enabled state, which
+   * remain the activity's to manage.
+   */
+  public void setReportControlsEnabled(boolean enabled) {
+    reportControlsEnabled = enabled;
+  }
+
+  /**
+   * Forwards a debounced click to the activity unless the report controls are paused. The flag is
+   * checked when the click is delivered, so a tap released just before a pause but delivered after
+   * it is dropped too.
+   */
+  private final class ReportControlClickListener extends DebouncingOnClickListener {
+    /**
+     * Kept separately from the binding's activity field, because unbind nulls that field and a
+     * click already on its way must not run into the null.
+     */
+    private final DailyReportsActivity target;
+
+    ReportControlClickListener(DailyReportsActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View v) {
+      if (reportControlsEnabled) {
+        target.onViewClicked(v);
+      }
+    }
+  }
 }
